When someone clears one of the two day fields in the pill cycle dialog, or types something like "2a", the done button looks normal but does nothing. There is no hint that the input is the problem, so the dialog seems broken. Negative day counts are also read as valid numbers, although they make no sense for a cycle.

The button should show, while the user types, whether both fields hold a whole number of days, zero or more, and should be unavailable otherwise. Zero active days must keep its existing toast, and zero rest days must stay allowed.

The click listener on sdDone reads both fields with toIntOrNull and leaves through return@setOnClickListener when either result is null. The comment above those lines says so openly: the click ends with no feedback. The header comment describes the same behaviour as ignoring the input silently. From the user's side, a button that looks ready swallows the tap, and nothing points to the empty or malformed field.

There is a second gap in the same two lines. toIntOrNull accepts a leading minus sign, so "-3" becomes -3 and passes the null check. The only further rule described there is about zero active days, so a negative count is not treated as unusable input. The layout probably restricts the fields to digits, which still has to be checked, but the dialog should not depend on that for the meaning of its own values.

The obvious alternative is to show a toast for unparseable input, as already happens for zero active days. That needs a fitting text. The existing message is tied to the zero case, and its name, error_positive, suggests that it asks for a positive number. That would be wrong advice for rest days, where zero is fine. A new message would mean new string resources and their translations. Disabling the button needs no text, and it tells the user before the tap instead of after it.

So I let the button follow the fields. A single TextWatcher is attached to both of them, and after each change it checks whether every field yields a usable number. If so, the button is enabled at full alpha. If not, it is disabled and drawn at an alpha of 0.4. I set the alpha explicitly because an ImageButton with a plain drawable does not necessarily look different when it is disabled, and an unchanged look would bring back the original confusion.

The rule for a usable number belongs in one place. If the watcher and the click listener each parsed the text in their own way, they could drift apart, and the button could be enabled for input that the listener then drops. Both therefore go through readDays, which parses with toIntOrNull and keeps the result only when it is at least zero. The listener keeps its early returns, because isEnabled blocks touches but not a direct performClick. SettingsTest has a helper that takes the active and rest values as strings, and it probably clicks in that way, so unusable input must still end there without reaching the callback.

Take active "" and rest "7". Today the button looks available, a tap reads null for the active days, and nothing happens. With the new lines the button is disabled and dimmed as soon as the active field becomes empty, and it comes back once a digit is typed. Take active "21" and rest "-7". Today the rest days are read as -7 and pass the null check. With the new lines readDays returns null for that field, so the button is disabled, and even a programmatic click ends before any value is stored.

Zero needs care, because the two fields treat it differently. readDays accepts it for both, so active "0" with rest "7" leaves the button enabled, and the click continues to the existing rejection with its toast. If zero active days disabled the button instead, that explanation would never appear. Rest "0" stays valid as before. A number too large for an Int, such as "99999999999", already gives null from toIntOrNull, so it now disables the button as well.

Timing matters in two places. The fields are filled by initPillData before the watcher is attached, so the button state has to be computed once right after attaching, otherwise it would only be correct after the first keystroke. When the view is recreated, Android restores the typed text after onViewCreated. That restoration sets the text again and triggers the watcher, so the button matches the restored text and not the stored values. The views stay local to onViewCreated and the watcher, so the fragment holds no new reference to them.

A test should open the dialog, clear the active field and check that the button is disabled, then type "21" and check that it is enabled again. The same pair of checks belongs on the rest field with "-7" and "0". It should also call performClick with an empty field and confirm that the callback does not run and the dialog stays open. A last case should pin down that active "0" keeps the button enabled and still ends in the toast, since that is the behaviour easiest to lose here.

@@ -2,12 +2,14 @@
  * Dialog for editing the cycle lengths, active pill days and rest days. It loads the current
  * values from App.sp in onCreate, fills the two text fields once the view exists, and on the done
  * button validates the input, writes it into the loaded PillsType and hands that object to the
- * callback given to newInstance before dismissing. Input that does not parse as an integer is
- * ignored silently, leaving the dialog open.
+ * callback given to newInstance before dismissing. While either field holds anything but a whole
+ * number of days, zero or more, the done button is disabled and dimmed.
  */
 package altarix.ladypillreminder.settings
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,9 @@
     private lateinit var pillType: PillsType
 
     companion object {
+        // An ImageButton does not necessarily look different when disabled, so it is faded as well.
+        private const val DISABLED_ALPHA = 0.4f
+
         fun newInstance(callback: (PillsType) -> Unit): PillsTypeDialog {
             val pillsTypeDialog = PillsTypeDialog()
             pillsTypeDialog.onResult = callback
@@ -53,11 +58,17 @@
 
         initPillData()
 
-        view.findViewById<ImageButton>(R.id.sdDone).setOnClickListener {
-            // Empty or non-numeric text, such as "" or "2a", makes toIntOrNull return null and
-            // ends the click with no feedback.
-            val activeDays = view.findViewById<TextInputEditText>(R.id.sdPeriodActivePills).text.toString().toIntOrNull() ?: return@setOnClickListener
-            val restDays = view.findViewById<TextInputEditText>(R.id.sdPeriodRestDays).text.toString().toIntOrNull() ?: return@setOnClickListener
+        val activeField = view.findViewById<TextInputEditText>(R.id.sdPeriodActivePills)
+        val restField = view.findViewById<TextInputEditText>(R.id.sdPeriodRestDays)
+        val doneButton = view.findViewById<ImageButton>(R.id.sdDone)
+
+        bindDoneButton(doneButton, listOf(activeField, restField))
+
+        doneButton.setOnClickListener {
+            // The button is disabled for unusable text, such as "" or "2a", but performClick
+            // ignores that state, so the values are still checked here.
+            val activeDays = readDays(activeField) ?: return@setOnClickListener
+            val restDays = readDays(restField) ?: return@setOnClickListener
 
             // Zero active days is rejected with a toast, while zero rest days passes; entering 21
             // and 7 stores activeDays 21, restDays 7.
@@ -85,4 +96,36 @@
         view?.findViewById<TextInputEditText>(R.id.sdPeriodActivePills)?.setText(pillType.activeDays.toString())
         view?.findViewById<TextInputEditText>(R.id.sdPeriodRestDays)?.setText(pillType.restDays.toString())
     }
+
+    /**
+     * Keeps the done button in step with the fields: once right away for the values already filled
+     * in, then after every change, including the restoring of saved view state.
+     */
+    private fun bindDoneButton(doneButton: ImageButton, fields: List<TextInputEditText>) {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateDoneButton(doneButton, fields)
+            }
+        }
+        fields.forEach { it.addTextChangedListener(watcher) }
+        updateDoneButton(doneButton, fields)
+    }
+
+    private fun updateDoneButton(doneButton: ImageButton, fields: List<TextInputEditText>) {
+        val usable = fields.all { readDays(it) != null }
+        doneButton.isEnabled = usable
+        doneButton.alpha = if(usable) 1f else DISABLED_ALPHA
+    }
+
+    /**
+     * Returns the number of days in the field, or null when the text is not an integer or is
+     * negative. Zero is returned as is, because only the active days reject it.
+     */
+    private fun readDays(field: TextInputEditText): Int? {
+        return field.text.toString().toIntOrNull()?.takeIf { it >= 0 }
+    }
 }
